When a search finds nothing, the screen only says "No verses found". It does not say what was searched for, so a user who mistyped a word or whose words were changed by stripping has nothing to check. The message should repeat the words as the user entered them, before any suffix stripping. All other search behaviour should stay as it is.

Today `setWords` overwrites each element of the Vector it is given with the result of `TextUtils.stripSuffix`. The comment there states that this happens in place, so the caller's Vector changes too. After that call, neither this screen nor the caller still holds the spelling the user typed. In `run`, when `result.getPassages()` returns an empty array, the only feedback is the fixed text "No verses found". The user cannot tell whether the search ran on the words they meant.

The fix is to keep a copy of each word before it is stripped. I will do this in the same loop that strips it, in a new private `enteredWords` Vector. A small private helper joins that copy with single spaces, and the empty-result branch of `run` puts the joined words into its error text. I considered two other routes. Showing the contents of `words` would be simpler, but it would show the stripped forms, which the user never typed and may find confusing. Asking callers to keep their own copy does not work either, because the only shared instance is the static `searchScreen` that other screens use. It is better for the screen to own this.

Take the input "loving kindness". Today a search that matches nothing shows "No verses found". With the change it shows `No verses found for "loving kindness"`, whatever forms `stripSuffix` gives for the index walk. The words appear in the order they were passed to `setWords`, not in the order the index walk uses them. The stripping and its in-place effect on the caller's Vector stay exactly as they are. Copying the elements into a separate Vector means the copy never sees the stripped forms.

The edge cases are limited because the helper only runs on the empty-result path. That path is reached only after `readIndex` returns a non-null result. `readIndex` reads `words.elementAt(0)` at once, so an empty or missing query fails earlier and is reported through the existing "Unable to read index" branch. `enteredWords` is therefore always set and non-empty when the helper runs. I will use `StringBuffer` for the join, which matches the platform level the file is written for, with its raw `Vector` and casts. The cancel path, the read-error path, the gauge handling and the message for a successful search are untouched. `setWords` still takes the same argument, so the single shared instance needs nothing new from its callers.

A test should pass a Vector of two words to `setWords` and check that the Vector still holds the stripped forms afterwards. It should then run a search against an index that lacks both stems and check that the error text contains the original words, in entered order and separated by one space.

@@ -23,16 +23,38 @@
      */
     private Vector words;
 
+    /**
+     * The words as entered, before suffix stripping, used to name the search when nothing matches.
+     */
+    private Vector enteredWords;
+
     public SearchScreen() {
         super("Searching", "Searching, please wait...", 1);
     }
 
     public void setWords(Vector words) {
         this.words = words;
+        enteredWords = new Vector(words.size());
         for (int i = 0; i < words.size(); i++) {
-            // Words are replaced in place, so the Vector passed in is changed too.
+            enteredWords.addElement(words.elementAt(i));
+            // Words are replaced in place, so the Vector passed in is changed too. The copy in
+            // enteredWords keeps the original spelling.
             words.setElementAt(TextUtils.stripSuffix((String)words.elementAt(i)), i);
         }
+    }
+
+    /**
+     * Joins the entered words with single spaces for use in messages, for example "loving kindness".
+     */
+    private String describeWords() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < enteredWords.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append((String)enteredWords.elementAt(i));
+        }
+        return sb.toString();
     }
 
     public void onShow(BaseScreen returnTo) {
@@ -69,7 +91,7 @@
         
         Passage[] passages = result.getPassages();
         if (passages.length == 0) {
-            showError("No verses found");
+            showError("No verses found for \"" + describeWords() + "\"");
             return;
         }
 
